When a post detail opens on a particular comment, or with prepared comment text, each of those inputs is meant to act once. Today the params object only lets callers read and overwrite them. Nothing records that the screen has already gone to the opening comment, so a reload can jump there again, and emptying the text after use is left to the caller. Let the params hand out each input once. The opening comment must stay pending until it is actually loaded, and callers should be able to ask whether it is. Existing reads, setters and equality must behave as they do now.

The class holds two inputs that are really one-time instructions: the comment to open on and the text to start with. Both are exposed as plain values. getCommentText and getOpeningCommentId return whatever the field contains, however often they are asked, and the setters overwrite it. The object therefore knows what was requested but not whether the request has been carried out.

For the text, the view model already works around this: its takeInitialText reads the value and then sets it to null. That works, but the rule lives outside the object that owns the field, and any second reader would have to repeat it. For the opening comment I know of no matching step. The view model compares reply ids with getOpeningCommentId and also reads it as a scroll target, so a later reload probably finds the same target again.

Clearing the opening comment id the way the text is cleared is the obvious shortcut, and I don't want it. The id is still useful after the scroll, since the view model checks replies against it, and nulling it would change what getOpeningCommentId returns and how the instance compares. So I keep the id and add a private flag, openingCommentDelivered, that records only progress. The text is different: once used it has no further purpose, and nulling it is what the view model does today, so takeCommentText does exactly that.

The opening comment also has a timing problem the text lacks. It may not be among the first replies loaded, and a take that used up the request regardless would lose it. takeOpeningCommentId therefore accepts the ids loaded so far and delivers only if the opening id is among them. Otherwise it returns null and leaves the request pending. Because null can mean absent, already delivered or not loaded yet, I add hasPendingOpeningComment, so a caller can tell whether loading further replies is worthwhile.

Take an instance whose opening comment id is "c7". At present getOpeningCommentId gives "c7" on the first load, on the second and on every one after. With the new function, passing "c1" and "c2" gives null and the request stays pending. Passing "c1", "c2" and "c7" gives "c7", and passing that same collection again gives null. getOpeningCommentId still answers "c7" throughout. For text "hello", getCommentText returns "hello" until somebody sets null, while takeCommentText returns "hello" once and null afterwards.

setOpeningCommentId needs to make the request live again, otherwise a new id set after a delivery would never be handed out. I reset the flag on every set, even when the id is unchanged, because an explicit set reads as a fresh request to go there. Setting null is safe as well: the flag is reset, but hasPendingOpeningComment also requires an id, so it reports false. Likewise, taking from an instance with no opening id returns null before the flag is touched.

Equality needs a deliberate decision. The flag describes what the screen has done, not what it was asked to open, so it stays out of equals and hashCode, and two instances with the same four inputs remain equal even if one has delivered its comment. takeCommentText does alter a compared field, just as setCommentText does, so the warning about hash keys has to mention it too. The remark in equals that each field is compared would become untrue with a fifth field present, so I narrow it to the constructor fields, and the header gets the same correction.

Nothing existing changes for callers. The constructor keeps its four parameters, the getters and setters keep their signatures and results, and the view model can move to the new functions separately. The fields remain plain and unsynchronised. A take reads and then writes, so two threads could both receive the value; the screen probably does this work on the main thread, and I see no reason to add locking here.

Tests should pin the sequence more than the single calls: null while the comment is not loaded with the pending answer still true, then the id once it is loaded, then null with pending false. After that, setting the same id should make it available again, and getOpeningCommentId should return the id at every step. A separate case should take the text twice and then set new text and take that. One more should check that delivering the opening comment leaves two otherwise equal instances equal, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for opening a post detail: a feed item fixed at construction, plus a post id,
- * comment id and comment text that can be changed later. Equality, hashing and text form are
- * written by hand over all four fields.
+ * comment id and comment text that can be changed later. The comment text and the opening comment
+ * can each be taken once by the screen that acts on them. Equality, hashing and text form are
+ * written by hand over those four fields; whether the opening comment was taken is left out.
  */
 package app.post
 
@@ -13,12 +14,45 @@
   private var openingCommentId: String?,
   private var commentText: String?
 ) {
+  // True once takeOpeningCommentId has handed out the current id. The id itself stays readable.
+  private var openingCommentDelivered = false
+
   fun getCommentText(): String? {
     return commentText
   }
 
   fun getOpeningCommentId(): String? {
     return openingCommentId
+  }
+
+  /**
+   * Hands out the comment text and forgets it, so a second call returns null. Text set later
+   * through setCommentText can be taken again.
+   */
+  fun takeCommentText(): String? {
+    val text = commentText
+    commentText = null
+    return text
+  }
+
+  /**
+   * Tells whether the screen still has to go to the opening comment. While this is true and the
+   * comment is not among the loaded ones, more comments are needed.
+   */
+  fun hasPendingOpeningComment(): Boolean {
+    return openingCommentId != null && !openingCommentDelivered
+  }
+
+  /**
+   * Hands out the opening comment id once, and only when it is among loadedCommentIds. Until then
+   * this returns null and the id stays pending, so a later load can still deliver it.
+   * getOpeningCommentId is not affected.
+   */
+  fun takeOpeningCommentId(loadedCommentIds: Collection<String>): String? {
+    val id = openingCommentId
+    if (id == null || openingCommentDelivered || id !in loadedCommentIds) return null
+    openingCommentDelivered = true
+    return id
   }
 
   fun getFeedItem(): FeedItem.Item? {
@@ -30,8 +64,8 @@
   }
 
   /**
-   * Setters change fields that equals and hashCode read, so an instance already used as a hash key
-   * stops matching after mutation.
+   * Setters and takeCommentText change fields that equals and hashCode read, so an instance already
+   * used as a hash key stops matching after mutation.
    */
   fun setCommentText(commentText: String?) {
     this.commentText = commentText
@@ -39,6 +73,8 @@
 
   fun setOpeningCommentId(openingCommentId: String?) {
     this.openingCommentId = openingCommentId
+    // An explicit set is a new request to go there, even for the same id.
+    openingCommentDelivered = false
   }
 
   fun setPostId(postId: String?) {
@@ -48,8 +84,9 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PostDetailParams) return false
-    // Each field is compared null-safely: two nulls match, null against a value does not, and
-    // otherwise == decides.
+    // openingCommentDelivered is progress, not input, and is left out. Each constructor field is
+    // compared null-safely: two nulls match, null against a value does not, and otherwise ==
+    // decides.
     if (if (if (feedItem != null) feedItem != other.feedItem else other.feedItem != null) true else false) return false
     if (if (if (postId != null) postId != other.postId else other.postId != null) true else false) return false
     if (if (if (openingCommentId != null) openingCommentId != other.openingCommentId else other.openingCommentId != null) true else false) return false
